The service tests spell out the same send call again and again. Building a code-table request for a tax number and sending it through a fresh service object is written out in full in nearly every case. The three config cases in the refusal test each repeat the whole three-argument send with a trailing null. Because of this noise, the one thing each line varies (the tax number, the request type or the config field) is hard to spot. The tests should read as the cases they are, while checking exactly the same codes and payloads as today.

The test class already has two small helpers. `req` sets the tax number on a request and hands back the same instance. `errcode` sends a request through a new `LqptService` and returns only the error code. Even so, most lines in the three tests still spell out `new LqptService().send(req(new SpbmRequest(), A))` or a close variant. The first test builds and sends a code-table request for A in full, then again for X, and sends the taxpayer-base request for B the same way. The reply test sends `none` through `new LqptService().send(none)` and then wraps `req(new SpbmRequest(), A)` inside `errcode` three times in a row.

The heaviest repetition is in the refusal test. There a config is read for A and changed one field at a time. Each of the three codes (1011, 1012 and 1010) comes from `new LqptService().send(req(new SpbmRequest(), A), config, null).getErrcode()`. Only the expected code and the field changed on the line before differ, but the call itself is longer than the assertion around it. So the ordering that the comments explain, with the blank sydwptbh check running before the base URL check, is buried in plumbing.

I want the test bodies to say only what varies. I will add three helpers beside the two that exist, all kept private and static like `req` and `errcode`. The first, `spbmFor`, takes a tax number and returns a `SpbmRequest` built through `req`. Its return type stays `SpbmRequest` rather than `LqptRequest`, in the same spirit as `req` returning its own type. The second, `reply`, sends any request through a fresh `LqptService` and returns the whole `LqptResponse`. The existing single-argument `errcode` then becomes `reply(request).getErrcode()`, so the one-argument send is written in one place. The third is an overload `errcode(LqptRequest, LqEpConfig)` that makes the three-argument call with `null` last and returns the code.

I thought about a single helper taking a tax number and an optional config. That would mix two different paths: the one-argument send, where the service looks up its own config, and the three-argument send, where the test supplies one. Keeping them as separate overloads of `errcode` matches how the test already splits them. It also leaves the call shape `send(request, config, null)` exactly as today, so no overload resolution changes. I also avoid naming the sending helper `send`. The support base class probably has its own helpers, and a plain name like that could clash or confuse. `reply` reads well next to `errcode`.

Each test keeps a fresh `LqptService` per call, as today. The helpers create one each time rather than sharing an instance, because a shared service might carry state between cases. That would be a behaviour change hidden inside a tidy-up. The seed handling, the `enterprise` and `baseUrl` calls, and the `DataStore.find` check on `bdm_api_log` are left alone.

Some lines stay as they are on purpose. `errcode(new SpbmRequest())` checks the missing tax number, so it must not go through `spbmFor`, which would set one. The bare `LqptRequest` cases for 1007 and 1008 and the `WrongServiceRequest` case for 1002 use other request types and keep `req` directly. The taxpayer-base request for B goes through `reply` but still uses `req`, since only the code-table request is common enough to deserve its own builder.

Two inputs show that the results do not move. In the refusal test, after `config.setLqSecret(null)`, the old line calls the three-argument send on a fresh service with a new `SpbmRequest` for A and that config, and expects "1011". The new line, `errcode(spbmFor(A), config)`, builds the same request with A set and makes the same call with the same `null`, so it still expects "1011". Likewise `reply(spbmFor(X))` is the same one-argument send of a code-table request for X, and the assertions on it still require `success()` to be false and the code to be "1009".

In the reply test, the three code-table sends for A become `errcode(spbmFor(A))`. The order stays the same: the bad secret for "DECRYPT_FAILED", then the `/none` base URL for "1005", then port 1 on loopback for "1004". The changes to the seed between them are untouched. The refusal of `none` keeps both its code check for "01" and its description check. It now only reads its response through `reply`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The cast of `getData()` to `SpbmResponse` and to `TaxpayerBaseResponse` stays, as do the size and `getHydm` checks on the code list. The lookup of the log row by "202007/CXNSRJBXX" and the final check that the log table is empty after the refusals also stay. The comment on `errcode` still holds for the one-argument form. The new overload and the other helpers get short comments saying which path they take, in the same javadoc style as the existing ones.

No new import is needed: `SpbmRequest`, `LqptRequest`, `LqptResponse` and `LqEpConfig` are all imported already. The changes fall in six places: the helper block, the three sends in the first test (kept as small separate spots), the config cases in the refusal test, and the block of sends in the reply test.

@@ -47,27 +47,50 @@
     }
 
     /**
+     * Builds the code-table request that most cases send, for the given taxpayer number.
+     */
+    private static SpbmRequest spbmFor(String taxNo) {
+        return req(new SpbmRequest(), taxNo);
+    }
+
+    /**
+     * Sends through a fresh LqptService, which finds the config for the request's tax number
+     * itself, and returns the whole reply.
+     */
+    private static LqptResponse reply(LqptRequest request) {
+        return new LqptService().send(request);
+    }
+
+    /**
      * Sends through a fresh LqptService and keeps only the reply's error code.
      */
     private static String errcode(LqptRequest request) {
-        return new LqptService().send(request).getErrcode();
+        return reply(request).getErrcode();
+    }
+
+    /**
+     * Sends through a fresh LqptService with the config passed in, using the three-argument send,
+     * and keeps only the reply's error code.
+     */
+    private static String errcode(LqptRequest request, LqEpConfig config) {
+        return new LqptService().send(request, config, null).getErrcode();
     }
 
     @Test
     void typedRequestGivesTypedResponseAndUnknownTaxNoAnError() {
-        LqptResponse codes = new LqptService().send(req(new SpbmRequest(), A));
+        LqptResponse codes = reply(spbmFor(A));
         assertTrue(codes.success());
         SpbmResponse spbm = (SpbmResponse) codes.getData();
         assertEquals(4, spbm.getSsbmList().size());
         assertEquals("0111", spbm.getSsbmList().get(0).getZspmList().get(0).getHydm());
         // B is a using unit reached through A's access unit and secret
-        TaxpayerBaseResponse base = (TaxpayerBaseResponse) new LqptService().send(req(new TaxpayerBaseRequest(), B)).getData();
+        TaxpayerBaseResponse base = (TaxpayerBaseResponse) reply(req(new TaxpayerBaseRequest(), B)).getData();
         assertEquals("09", base.getJcxx().getNsrztdm());
         // The log row's request field holds the ability id and the service joined by "/", so the
         // row is looked up by that exact value.
         assertEquals("202007/CXNSRJBXX", one("bdm_api_log", "request", "202007/CXNSRJBXX").getString("request"));
         // X is never seeded as an enterprise, so its config cannot be found and send answers 1009.
-        LqptResponse unknown = new LqptService().send(req(new SpbmRequest(), X));
+        LqptResponse unknown = reply(spbmFor(X));
         assertFalse(unknown.success());
         assertEquals("1009", unknown.getErrcode());
     }
@@ -86,15 +109,15 @@
         // send, so the other fields stay set for each case.
         LqEpConfig config = new LqptService().getLqEpConfig(A);
         config.setLqSecret(null);
-        assertEquals("1011", new LqptService().send(req(new SpbmRequest(), A), config, null).getErrcode());
+        assertEquals("1011", errcode(spbmFor(A), config));
         config.setBaseUrl(null);
         config.setLqSecret(SECRET_A);
         // With the secret back and the base URL null, the code is 1012.
-        assertEquals("1012", new LqptService().send(req(new SpbmRequest(), A), config, null).getErrcode());
+        assertEquals("1012", errcode(spbmFor(A), config));
         // A blank sydwptbh gives 1010 even though the base URL is still null, so that check runs
         // before the base URL check.
         config.setSydwptbh(" ");
-        assertEquals("1010", new LqptService().send(req(new SpbmRequest(), A), config, null).getErrcode());
+        assertEquals("1010", errcode(spbmFor(A), config));
         // None of the refused requests reached bdm_api_log.
         assertTrue(DataStore.find("bdm_api_log", null, "id", -1).isEmpty());
     }
@@ -104,17 +127,17 @@
         // No quantity is set, so the platform refuses the request, and its own code and
         // description come back unchanged.
         InvoiceNoRequest none = req(new InvoiceNoRequest(), B);
-        LqptResponse refused = new LqptService().send(none);
+        LqptResponse refused = reply(none);
         assertEquals("01", refused.getErrcode());
         assertEquals("领用数量应为1-5000", refused.getDescription());
         // the platform's Error: a body it cannot decrypt
         enterprise(1, A, "LQ330100000001", "00000000000000000000000000000000");
-        assertEquals("DECRYPT_FAILED", errcode(req(new SpbmRequest(), A)));
+        assertEquals("DECRYPT_FAILED", errcode(spbmFor(A)));
         // a reply that is not the platform's envelope, a server that is not there
         baseUrl(RemoteServer.baseUrl() + "/none");
-        assertEquals("1005", errcode(req(new SpbmRequest(), A)));
+        assertEquals("1005", errcode(spbmFor(A)));
         // Nothing listens on port 1 of loopback, so the connection fails and send answers 1004.
         baseUrl("http://127.0.0.1:1/lqpt");
-        assertEquals("1004", errcode(req(new SpbmRequest(), A)));
+        assertEquals("1004", errcode(spbmFor(A)));
     }
 }
